When the answer a job test gives to a dialog throws, the dialog stays open and is never answered again, so a modal one blocks the test with no sign of which dialog it was. A failed answer should let the program carry on and name the dialog.

In answerEach a dialog goes into ANSWERED as soon as it is first seen showing, and the answer runs later in its own queued event. If answer.accept throws there, nothing catches it: the exception goes to the event thread's uncaught exception handling, which by default prints a stack trace and goes on pumping events. The dialog is still up, and because ANSWERED.add returns false from then on, no later tick of the timer tries it again. A modal dialog then holds whatever opened it, and the test waits instead of failing.

I could take the dialog out of ANSWERED so that the next tick tries again, but an answer that fails once most likely fails the same way every 100 ms, and the Javadoc promises one answer per dialog. Closing the dialog is the better end: dispose makes a modal show return, so the caller goes on, probably as if the user had cancelled, and the test's own checks get their turn. I catch RuntimeException and Error, since a Consumer can throw nothing else unchecked and assertions made inside an answer are Errors. I rethrow as an AssertionError that carries the original as its cause, so the failure is still reported and its first stack trace is kept.

Take an answer for CustomPropertiesDialog that clicks its OK button, as the report designer test does. Suppose the button is not found and the click throws a NullPointerException. Today that exception surfaces without the dialog's name, and the dialog stays on screen. With the change the dialog is disposed, and the error reads "Could not answer" followed by the class name and the title in quotes, with the NullPointerException as cause. For a plain JDialog the class says little, so there the title is the useful part. An answer that returns normally behaves as before.

If the answer has already closed the dialog before it throws, the second dispose does no harm. The error still lands on the event thread and does not by itself fail the test method; the test fails through its later checks, and the Javadoc should say where the error goes. A test of this should open a modal dialog with an answer that throws, and pin down that the opening call returns, that the dialog no longer shows, and that the uncaught error names the dialog and keeps its cause.

@@ -80,7 +80,9 @@
      * Answers each dialog of the kind once, while the returned timer runs (stop it when done). The
      * answer runs in an event queued after the dialog is first seen showing, so after the events
      * its opening queued (an element dialog queues its own activation, which shows it again if it
-     * was answered before), and only if it still shows.
+     * was answered before), and only if it still shows. If the answer throws, the dialog is closed,
+     * so that a modal one does not block the test for good, and an error that names the dialog,
+     * with what was thrown as its cause, is thrown on the event thread.
      */
     public static <T extends Dialog> Timer answerEach(final Class<T> kind, final Consumer<? super T> answer) {
         Timer timer = new Timer(100, e -> {
@@ -88,7 +90,15 @@
                 if (kind.isInstance(w) && w.isShowing() && ANSWERED.add(w)) {
                     SwingUtilities.invokeLater(() -> {
                         if (w.isShowing()) {
-                            answer.accept(kind.cast(w));
+                            T dialog = kind.cast(w);
+                            try {
+                                answer.accept(dialog);
+                            } catch (RuntimeException | Error failure) {
+                                // it is not answered again, so nothing else would close it
+                                dialog.dispose();
+                                throw new AssertionError("Could not answer " + dialog.getClass().getName()
+                                        + " \"" + dialog.getTitle() + "\"", failure);
+                            }
                         }
                     });
                 }
